The page only gives edge feedback in one case: a drag that pulls the list down past its top. A drag that pushes past the last item is clamped with no sign of it. A fling that runs into either end stops dead, unless a forward fling's leftover speed is taken by the nearby tagged view. Users get no cue that they have reached the end. I want glows at both ends, in the usual platform style, for drags and for user flings. Programmatic settles should stay silent, and the existing top pull should keep working as it does.

Today the layout owns a single EdgeEffect, created in init, drawn in onDraw with the layout's width and height, and released in releaseTouch. The only place it is pulled is the move branch of onTouchEvent. That happens after scrollListBy(dy), when listView.isAtTop() holds and listView.getLastScrollY() + dy goes below 0. The pull fraction is dy over pullDistance, with a horizontal position on Lollipop and later. Nothing else feeds that glow, and no glow exists for the other end.

The forward end is handled silently. scrollListBy clamps a positive dy with getMaxDy. While the last adapter item is visible, that is the top of the last child. Suppose that child's top sits at 300 and a move step asks for 500. The list moves 300 and the remaining 200 is discarded, so the finger keeps moving while nothing on screen answers.

Flings behave the same way. computeScroll steps the list by the scroller delta and checks isAtListEdge(dy). At an edge it aborts the scroller. Only when the velocity and dy are both positive does it hand scroller.getCurrVelocity() to flingNearView. A backward fling that reaches the first item just stops, whatever its speed. A forward fling also just stops when no descendant tagged "INearView" implements ScrollListener, because flingNearView quietly does nothing in that case.

I want to fix both ends within the same drawing and release paths that already exist, so I add a second EdgeEffect for the bottom. The natural alternative is to flip the existing glow or move it between edges. That breaks down as soon as one glow is still receding while the other end is pulled. Two effects, one per edge, is also how the platform scroll containers do it.

The bottom glow is drawn by rotating the canvas half a turn. I save the canvas, translate by minus the width and plus the height, and rotate 180 degrees about (width, 0). A point (x, y) in glow space lands at (width − x, height − y). The glow, which grows down from its own top, then grows up from the layout's bottom edge. For the same reason, the horizontal pull position for the bottom glow is mirrored as 1 − x/width. Both glows ask for another frame while draw returns true, as the top glow already does.

For drags, the bottom pull has to come from the part of the step that the clamp throws away. That depends on where the last child sits before the list moves, so I measure it before scrollListBy. A small helper returns dy minus the part that will be applied, treating a limit at or below 0 as nothing applied. For a backward step or a step that fits, it returns 0. In the example above the pull is then 200 over pullDistance. With the documented figures of a 2000 height and 100 each for the status and navigation bars, that is 200/900, about 0.22, at the finger's mirrored x. The top condition stays exactly as it is and is checked first. The bottom pull only runs when the top one does not apply.

Pulling one glow releases the other if it is still showing. Some steps pull neither edge, for example a backward drag away from the bottom while its glow is held. In that case any held glow is released so it recedes instead of staying frozen until the finger lifts. I put the guarded release of both glows into one helper. It calls onRelease only on glows that are not finished, and it posts an animation frame when it released something, so the recession is actually drawn. releaseTouch uses the same helper. The top glow still recedes on up and cancel as before, and the bottom glow now does as well.

For flings, computeScroll already knows the edge direction through dy and the speed through getCurrVelocity. On a backward edge I let the top glow absorb that speed. On a forward edge the tagged view keeps priority, because other code probably relies on it receiving the leftover speed. Only when nobody takes it does the bottom glow absorb it. That needs flingNearView to report whether it handed the speed on, so it now returns a boolean. It is private, so no caller outside this class is affected.

One case needs care. computeScroll also drives animations started by startFlingTo, which setFinalY uses to settle the page programmatically. A glow there would flash on something the user did not do. The absorb helper therefore does nothing while settling is set. It runs before the existing line that clears settling, so the check sees the right value. It also ignores a non-positive speed and a missing effect, and posts a frame after absorbing. Public callers of fling are user-like flings and do get the glow.

A backward fling reaching the top with the scroller reporting a speed of 2500 today ends with the animation aborted and no glow. Under the new lines the top glow absorbs 2500 and then recedes. The scroller still aborts, and idle is still reported on the next pass, so the scroll-state listener the page view installs sees the same sequence. A forward fling with no tagged view behaves the same way on the bottom glow. A forward fling with a tagged view still passes its speed there and shows nothing.

When the layout detaches, I finish both glows next to the existing removal of the idle callback. A page that is recycled and reattached then does not show a stale glow. The scroll limits, the scroll-state reporting, the absorb listener, the disabled-scroll path that consumes events without scrolling, and the interception logic all stay as they are. Every new path that reads listView goes through the same listView that onTouchEvent has already checked is non-null and visible.

The class header and a few comments describe the old behaviour. They say that only forward leftover speed goes anywhere at an edge, that a single edge glow recedes, and that flingNearView does nothing otherwise. I rewrite them to match: forward speed goes to the tagged view or the bottom glow, backward speed goes to the top glow, and settles stay silent.

Tests should cover these cases. A forward move with the last child's top at 300 and dy 500 leaves the bottom glow unfinished and the top glow untouched. A backward move away from the bottom releases a held bottom glow. The existing top pull still fires only under its old condition. A fling into the first item leaves the top glow unfinished. The same motion started through startFlingTo leaves both glows finished. A forward edge fling with a ScrollListener tagged "INearView" calls it and leaves the bottom glow finished. After detaching, both glows report finished.

@@ -3,7 +3,9 @@
  * view, while letting horizontal swipes reach the parent. onInterceptTouchEvent decides when to
  * take a gesture. onTouchEvent then moves the list through scrollListBy and, on release, starts a
  * Scroller with fling or startFlingTo. computeScroll steps the list by each frame's delta until a
- * list edge, where forward leftover speed goes to a tagged view. Shared state such as dragging,
+ * list edge, where forward leftover speed goes to a tagged view or, when none takes it, to a bottom
+ * edge glow, while backward speed shows on a top edge glow. Drags past either end pull the glow of
+ * that end. Shared state such as dragging,
  * activePointerId, lastTouchY, flinging, settling and the velocity tracker ties these paths
  * together, and scroll-state changes go to a listener through notifyScrollState.
  */
@@ -95,7 +97,17 @@
     private Handler handler = new Handler();
     private AbsListView.OnScrollListener scrollListener;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Glow along the top edge, pulled while dragging backward past the first item and absorbing
+     * the speed of a fling that runs into the top.
+     */
     private EdgeEffect edgeEffect;
+    /**
+     * Glow along the bottom edge, drawn turned by half a turn. It is pulled by the part of a
+     * forward drag that getMaxDy cuts off and absorbs forward fling speed that no tagged view
+     * takes.
+     */
+    private EdgeEffect bottomEdgeEffect;
     /**
      * Half the usable screen height, used to turn a drag delta into an edge-effect pull fraction:
      * with height 2000, status bar 100 and navigation bar 100 it is 900, so dy -90 pulls by -0.1.
@@ -235,23 +247,43 @@
 
     /**
      * Hands remaining fling velocity to a descendant tagged "INearView" when it implements
-     * ScrollListener; otherwise nothing happens.
-     */
-    private void flingNearView(float velocity) {
+     * ScrollListener and returns true; otherwise nothing happens and false is returned, so the
+     * caller can show the speed on the bottom glow instead.
+     */
+    private boolean flingNearView(float velocity) {
         View recyclerView = findViewWithTag("INearView");
         if (recyclerView instanceof ScrollListener) {
             ((ScrollListener) recyclerView).onScroll(velocity);
-        }
-    }
-
-    /**
-     * Ends a drag: clears the flag, frees the tracker and lets the edge glow recede.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag: clears the flag, frees the tracker and lets both edge glows recede.
      */
     private void releaseTouch() {
         dragging = false;
         recycleVelocityTracker();
-        if (edgeEffect != null) {
+        releaseEdgeEffects();
+    }
+
+    /**
+     * Lets every glow that is still showing recede, and asks for a frame so the recession is
+     * drawn. Finished glows are left alone.
+     */
+    private void releaseEdgeEffects() {
+        boolean released = false;
+        if (edgeEffect != null && !edgeEffect.isFinished()) {
             edgeEffect.onRelease();
+            released = true;
+        }
+        if (bottomEdgeEffect != null && !bottomEdgeEffect.isFinished()) {
+            bottomEdgeEffect.onRelease();
+            released = true;
+        }
+        if (released) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -441,6 +473,7 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         pullDistance = (DeviceTool.getScreenHeight() - DeviceTool.getStatusBarHeight() - DeviceTool.getNavigationBarHeight()) / 2;
         edgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
         // Needed so onDraw runs and can paint the edge effect.
         setWillNotDraw(false);
         scrollHelper = new NestedScrollingParentHelper(this);
@@ -459,6 +492,32 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the part of a forward drag step that scrollListBy will not apply because getMaxDy
+     * limits it: with the last child's top at 300, a dy of 500 leaves 200. A limit of 0 or less
+     * leaves the whole step; backward steps and forward steps that fit give 0. listView must be
+     * non-null.
+     */
+    private int getForwardOverscroll(int dy) {
+        if (dy <= 0) {
+            return 0;
+        }
+        int applied = Math.max(0, Math.min(dy, getMaxDy()));
+        return dy - applied;
+    }
+
+    /**
+     * Lets a glow take the speed of a fling that stopped at a list edge. Animations started by
+     * startFlingTo are programmatic settles and show no glow.
+     */
+    private void absorbEdgeFling(EdgeEffect effect, float velocity) {
+        if (effect == null || settling || velocity <= 0) {
+            return;
+        }
+        effect.onAbsorb((int) velocity);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -470,11 +529,16 @@
             int dy = y - flingLastY;
             scrollListBy(dy);
             flingLastY = y;
-            // At a list edge the animation stops and only forward leftover speed is passed on.
+            // At a list edge the animation stops. Forward leftover speed goes to the tagged view
+            // or else to the bottom glow; backward speed goes to the top glow.
             if (isAtListEdge(dy)) {
                 final float vy = scroller.getCurrVelocity();
                 if (vy > 0 && dy > 0) {
-                    flingNearView(vy);
+                    if (!flingNearView(vy)) {
+                        absorbEdgeFling(bottomEdgeEffect, vy);
+                    }
+                } else if (dy < 0) {
+                    absorbEdgeFling(edgeEffect, vy);
                 }
                 // flinging stays true, so the next computeScroll pass takes the else branch and
                 // reports idle.
@@ -550,18 +614,39 @@
         super.onDetachedFromWindow();
         // Drops a pending idle report so it cannot run after detaching.
         handler.removeCallbacks(idleRunnable);
+        // Stops glows still animating so a reattached page starts without a stale glow.
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+        if (bottomEdgeEffect != null) {
+            bottomEdgeEffect.finish();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws over the whole layout and asks for another frame while the glow is still
+        // Draws over the whole layout and asks for another frame while a glow is still
         // animating.
+        final int width = getWidth();
+        final int height = getHeight();
         if (edgeEffect != null && !edgeEffect.isFinished()) {
-            edgeEffect.setSize(getWidth(), getHeight());
+            edgeEffect.setSize(width, height);
             if (edgeEffect.draw(canvas)) {
                 postInvalidateOnAnimation();
             }
+        }
+        if (bottomEdgeEffect != null && !bottomEdgeEffect.isFinished()) {
+            // The glow grows down from its top, so it is turned half a turn to grow up from the
+            // bottom edge instead.
+            final int restoreCount = canvas.save();
+            canvas.translate(-width, height);
+            canvas.rotate(180, width, 0);
+            bottomEdgeEffect.setSize(width, height);
+            if (bottomEdgeEffect.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -758,9 +843,12 @@
                     }
                     lastTouchY = y;
                     dispatchScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    // Measured before scrolling, because the limit depends on where the last
+                    // child sits now.
+                    final int overscrollY = getForwardOverscroll(dy);
                     scrollListBy(dy);
-                    // The glow is pulled only when the list is at the top and this step would take
-                    // its scroll position below 0. The pull fraction is dy over pullDistance.
+                    // The top glow is pulled only when the list is at the top and this step would
+                    // take its scroll position below 0. The pull fraction is dy over pullDistance.
                     if (edgeEffect != null && listView != null
                             && listView.isAtTop() && listView.getLastScrollY() + dy < 0) {
                         // Before Lollipop the pull takes no horizontal position.
@@ -769,9 +857,31 @@
                         } else {
                             edgeEffect.onPull((float) dy / pullDistance);
                         }
+                        if (bottomEdgeEffect != null && !bottomEdgeEffect.isFinished()) {
+                            bottomEdgeEffect.onRelease();
+                        }
                         if (!edgeEffect.isFinished()) {
                             postInvalidateOnAnimation();
                         }
+                    } else if (bottomEdgeEffect != null && overscrollY > 0) {
+                        // The bottom glow is pulled by the part of a forward step cut off at the
+                        // last item; its horizontal position is mirrored because it is drawn
+                        // turned.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            bottomEdgeEffect.onPull((float) overscrollY / pullDistance,
+                                    1.f - ev.getX(pointerIndex) / getWidth());
+                        } else {
+                            bottomEdgeEffect.onPull((float) overscrollY / pullDistance);
+                        }
+                        if (edgeEffect != null && !edgeEffect.isFinished()) {
+                            edgeEffect.onRelease();
+                        }
+                        if (!bottomEdgeEffect.isFinished()) {
+                            postInvalidateOnAnimation();
+                        }
+                    } else {
+                        // A step that pulls neither edge lets any held glow recede.
+                        releaseEdgeEffects();
                     }
                 }
                 break;
